On the level selection screen, tapping a slot that is not unlocked yet does nothing at all. The screen gives no sign that the tap registered, so a player cannot tell a locked level from an unresponsive button.

Every locked slot should tell the player briefly that the level is locked. The selection screen should stay open, and no flag, counter or preference should change. Unlocked slots must behave exactly as they do today. All ten slots should follow one shared path for starting a round and one for the locked case, so that they cannot drift apart.

The listener picks a branch by `action`. Action 0 goes back to the menu. Actions 1 to 9 and the default branch each check one `activeSlotN` flag on the activity. When the flag equals 1, the unlock branches mark the next slot, set `tapCounter`, write it under "counter" with `apply()`, start `Level1Activity` and finish the selection screen. Nothing handles the other outcome. Each flag-checking branch is a bare `if` with no `else`, so a flag that is not 1 falls straight through to the end of that branch. The class comment states this outright: "When the flag is not 1, the click does nothing."

The cause is structural as well as an omission. The start-a-round sequence is copied into ten branches: assign `tapCounter`, obtain an editor, `putInt("counter", ...)`, start the activity, finish. Adding locked feedback the same way would mean a second copied block in every branch. Any later change to either behaviour would then have to be made ten times by hand. So I route both outcomes through two small private helpers and leave each branch to decide only which flag it checks, which slot it marks and which round it stores.

The first helper, `startRound(g, round)`, takes over the five copied lines in the same order. It assigns `g.tapCounter = round`, writes `g.tapCounter` under "counter" with `apply()`, starts `Level1Activity` and calls `finish()`. The comment about `apply()` writing in the background and only the counter being saved moves into this helper, since that is now the one place the write happens. Each unlocking branch keeps its own `g.activeSlotN = 1` line before the call, so the slot is still marked before the counter is set, exactly as now. Actions 1 and 2 still mark nothing, and their comments stay true.

The second helper, `showLocked(g)`, shows a short `Toast` reading "This level is locked". Every branch gains an `else` that calls it. The toast only needs a `Context`, and the activity serves as that. That is why it takes `g`, and why `android.widget.Toast` becomes the one new import. `Intent`, `SharedPreferences` and `Level1Activity` are all still used, now inside `startRound`, so no import goes away.

I considered going further and replacing the switch with a table keyed by action. The slot flags are separate fields, though, not an array. Reaching them by number would need either reflection or another switch inside a helper, and that only moves the same ten cases elsewhere. The present switch at least shows at a glance which flag each action reads. So the switch stays, and only the repeated bodies collapse.

Another option is to disable locked buttons when the screen is built, which would belong to the activity rather than to this listener. A disabled button gives no reaction either, so the player would still get no explanation. It would also put the unlock decision in two places. Keeping the check here means the flag that decides whether a round starts is the same flag that decides whether the message appears.

On the wording, I keep the message generic rather than naming a level number. The action-to-slot mapping is not linear: action 1 reads slot 9, action 2 reads slot 10, and values outside 0 to 9 read slot 8. Printing `round` would be the slot number, and I have no guarantee that matches what the button shows. A plain "This level is locked" is correct for every branch. The literal sits inline, matching how "counter" already appears as a literal here.

Take an example. The first slot button is wired with action 3, and suppose `activeSlot1` is 0. Today the tap reaches case 3, the condition is false, and the click ends with `activeSlot2`, `tapCounter` and the "counter" preference untouched and the screen still open. Under the new lines the same condition is false, the `else` runs, and a short toast appears. The flags, the counter and the preference stay exactly as they were, and the screen does not finish.

A second example is the eighth slot button, wired with action 10, which falls to the default branch, with `activeSlot8` equal to 1. Today the tap sets `activeSlot9` to 1, sets `tapCounter` to 8, stores 8 under "counter", opens `Level1Activity` and finishes. Under the new lines the branch sets `activeSlot9` to 1 and calls `startRound(g, 8)`, which sets `tapCounter` to 8, stores 8, opens the level and finishes. The result and the order are the same. The comment above `default` remains accurate.

Action 0 is untouched: it has no flag and always returns to the menu. The locked path never calls `finish()`, so the toast is always shown from a live activity. Rapid repeated taps on a locked slot will queue several toasts. Each listener instance is per button, so cancelling a previous toast from inside one listener would only cover that button anyway. I accept the platform's normal queuing rather than adding shared state for it.

The multi-line comment in case 3 describes the shared pattern for actions 3 to 9. I extend it with one sentence saying that a locked slot only shows the locked message, so the pattern description covers both outcomes. The class comment's last sentence becomes false, so I rewrite it to say the click stays on the selection screen and shows a short locked message. The field Javadoc on `action` only describes branch selection and still holds.

Nothing about stored data changes. The key is still "counter", the value is still the same round number per action, and the slot flags are still not written to preferences here. Whatever the activity does to persist them is unaffected. The constructor, the public `activity` and `action` fields and the action numbers the buttons are wired with all stay the same. Every existing `new ChangeClickListener(this, n)` keeps its behaviour for unlocked slots.

A test should pin down both sides for at least one branch of each shape: an unlocking branch such as action 3, a non-unlocking one such as action 1, and the default branch through action 10. With the required flag not 1, a click must leave every `activeSlotN`, `tapCounter` and "counter" unchanged. It must start no new activity, leave the activity not finishing, and produce a toast with the locked text. With the flag set to 1, the click must mark the expected next slot (or none for actions 1 and 2). It must store the expected counter, start `Level1Activity` and finish, with no toast. This is probably easiest as a JVM test with shadowed activities and toasts. Action 0 should still open `MenuActivity` and finish, whatever the flags are.

@@ -3,13 +3,15 @@
  * action. Action 0 returns to the menu. Every other action checks one unlock flag on the activity.
  * When that flag equals 1, the click marks the following slot as unlocked on the activity object,
  * stores a round number under the preference key "counter", opens Level1Activity and finishes the
- * selection screen. When the flag is not 1, the click does nothing.
+ * selection screen. When the flag is not 1, the click stays on the selection screen and shows a
+ * short message saying the level is locked.
  */
 package listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinevel.ChangeActivity;
 import com.prinevel.Level1Activity;
@@ -28,6 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores round as the "counter" preference, opens Level1Activity and finishes the selection
+     * screen so that back does not return to it. The caller has already checked the slot flag and
+     * marked the following slot, if any.
+     */
+    private static void startRound(ChangeActivity g, int round) {
+        g.tapCounter = round;
+        SharedPreferences.Editor editor = g.prefs.edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // only the counter is written here, not the slot flags.
+        editor.putInt("counter", g.tapCounter).apply();
+        g.startActivity(new Intent(g, Level1Activity.class));
+        g.finish();
+    }
+
+    /**
+     * Tells the player that the tapped slot is still locked. The selection screen stays open and
+     * no flag, counter or preference changes.
+     */
+    private static void showLocked(ChangeActivity g) {
+        Toast.makeText(g, "This level is locked", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -44,13 +69,9 @@
                 ChangeActivity g = activity;
                 // Action 1 requires slot 9 and stores 9, and there is no later slot to unlock.
                 if (g.activeSlot9 == 1) {
-                    g.tapCounter = 9;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background; only the counter is written here, not the slot flags.
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 9);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -58,11 +79,9 @@
                 ChangeActivity g = activity;
                 // Action 2 requires slot 10 and stores 10, and like action 1 it unlocks nothing.
                 if (g.activeSlot10 == 1) {
-                    g.tapCounter = 10;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 10);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -70,14 +89,12 @@
                 ChangeActivity g = activity;
                 // Actions 3 to 9 follow one pattern: action n requires slot n-2, sets slot n-1 and
                 // stores n-2 as the counter. For example, action 5 requires slot 3, sets slot 4
-                // and stores 3.
+                // and stores 3. A locked slot only shows the locked message.
                 if (g.activeSlot1 == 1) {
                     g.activeSlot2 = 1;
-                    g.tapCounter = 1;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 1);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -85,11 +102,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot2 == 1) {
                     g.activeSlot3 = 1;
-                    g.tapCounter = 2;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 2);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -97,11 +112,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot3 == 1) {
                     g.activeSlot4 = 1;
-                    g.tapCounter = 3;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 3);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -109,11 +122,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot4 == 1) {
                     g.activeSlot5 = 1;
-                    g.tapCounter = 4;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 4);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -121,11 +132,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot5 == 1) {
                     g.activeSlot6 = 1;
-                    g.tapCounter = 5;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 5);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -133,11 +142,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot6 == 1) {
                     g.activeSlot7 = 1;
-                    g.tapCounter = 6;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 6);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -145,11 +152,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot7 == 1) {
                     g.activeSlot8 = 1;
-                    g.tapCounter = 7;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 7);
+                } else {
+                    showLocked(g);
                 }
                 break;
             }
@@ -159,11 +164,9 @@
                 ChangeActivity g = activity;
                 if (g.activeSlot8 == 1) {
                     g.activeSlot9 = 1;
-                    g.tapCounter = 8;
-                    SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("counter", g.tapCounter).apply();
-                    g.startActivity(new Intent(g, Level1Activity.class));
-                    g.finish();
+                    startRound(g, 8);
+                } else {
+                    showLocked(g);
                 }
             }
         }
